PartiesBindingModule spells out the same two bindings for each of its six news types: a feature-scoped NewsEffectsProvider and an unscoped NewsObserver. The two halves sit at opposite ends of the class, so a new news type means copying both, and a forgotten FeatureScope would go unnoticed.

State that pair of bindings, including its scoping, in one place, so that covering a news type only means naming it. Components that list PartiesBindingModule must need no change and must get the same types with the same scopes. The separate news binding functions on the module may disappear.

PartiesBindingModule binds two things for every news type: NewsEffectsProvider.Impl to NewsEffectsProvider, and NewsObserver.Impl to NewsObserver. There are six news types, so there are twelve abstract functions. Apart from their names, the functions within each half differ only in the type argument. The effects half opens the class and the observer half closes it.

The repetition hides a rule. Each effects binding carries FeatureScope and each observer binding carries no scope, and that difference is deliberate, because the comments on both halves explain it. But the rule is only a convention repeated six times on each side. If someone copies an effects binding for a seventh news type and drops FeatureScope, Dagger still accepts the module. Each injection site can then receive its own effects provider instead of the shared one, and nothing at build time points to the mistake.

The distance between the halves adds a second, milder trap. Someone who adds an effects binding at the top has to remember the observer at the bottom. Dagger does report a missing binding once something injects it, so this costs time rather than correctness. Still, the two bindings belong together and should be declared together.

What varies is a type, so a type parameter is the natural tool. I declare a nested abstract module, NewsModule, with a parameter N and two Binds functions: bindNewsEffects with FeatureScope, and bindNewsObserver without a scope. Each news type then gets an abstract subclass that fixes N and has no body. Dagger considers the binding methods a module inherits and resolves their types against the concrete subclass, so a subclass for PartiesOverviewNews contributes bindings for exactly that type.

The subclasses are necessary. Dagger rejects a module with type parameters when it is listed in includes, so I cannot include NewsModule itself six times with different arguments. NewsModule also needs its own Module annotation, because Dagger only allows Binds methods inside a class annotated that way. Neither fact is obvious to someone reading the class for the first time, so I put both in its comment.

I consider a few alternatives. Typealiases for the Impl types would shorten the signatures but keep all twelve functions and all six copies of the scope annotation. Contributing the bindings from the implementation classes does not fit, because one generic class has to serve many type arguments, and it would also spread the change into the news code. Provides functions in a companion object would still need one function per type, and they would replace simple delegation with hand-written bodies.

The subclasses have to reach the components somehow. PartiesBindingModule is listed by name in the components for PartiesOverviewFragment and PartiesRemoveGuestsFragment, and it is also contributed to FeatureScope through ContributesTo. Putting the six subclasses in its includes covers both routes, because Dagger follows includes transitively from whichever module a component starts with. Those component files therefore need no change. I do not put ContributesTo on the nested modules: a component that names PartiesBindingModule directly, without merging, would then miss the news bindings.

Take PartiesCreationResultNews as an example. Today bindPartiesCreationResultNewsEffects maps NewsEffectsProvider.Impl of that type to NewsEffectsProvider of that type under FeatureScope, and providesPartiesCreationResultNewsObserver maps the observer with no scope. With the new declarations, CreationResultNewsModule extends NewsModule with N set to PartiesCreationResultNews. The inherited bindNewsEffects yields the same effects key under FeatureScope, and bindNewsObserver yields the same observer key with no scope. Two sites in one component that ask for the effects provider still share one instance.

Now take two types together, PartiesOverviewGuestOperationResultNews and PartiesOverviewHostOperationResultNews. Their bindings come from the same two inherited functions, which might look like a duplicate binding. It is not one, because Dagger identifies a binding by its full parameterized type, and the type arguments differ. A real duplicate would appear only if two subclasses fixed N to the same news type, and Dagger reports that as an error when the binding is used.

The bound on N needs some care. I declare it as Any, which satisfies both an unbounded parameter and a non-null one on the generic news classes. If NewsEffectsProvider or NewsObserver asks for something narrower, the bound on N has to match it, and the compiler says so immediately. I also expect both classes to be invariant in their parameter. If one were declared with out variance, Kotlin could emit a wildcard in the parameter type, so that is worth confirming with a full build of both fragment components.

The functions that disappear, such as bindPartiesOverviewNewsEffects and providesPartiesOverviewNewsObserver, are abstract Binds methods. Dagger reads them as declarations and never calls them, so probably no hand-written code refers to them by name. PartiesBindingModule itself keeps its name, its package and its ContributesTo annotation, and those are what the components depend on.

I nest the new modules inside PartiesBindingModule rather than placing them at the top level. They exist only to serve this module, and nesting keeps short names such as OverviewNewsModule out of the package. The price is that the includes list has to qualify each name, because the annotation sits outside the class body. The nested classes stay public so that the generated component code and the public includes list can refer to them without trouble.

The comments have to move with the code. The present text on the effects half speaks of observers bound near the end, and the text on the observer half mentions a provides prefix and the bindings that follow it. Neither description would hold any more. Their substance does hold: one effects provider per news type inside a scoped component, and an observer that is whatever NewsObserver.Impl yields. I state both on NewsModule, next to the functions they describe, and the class comment now says where the news bindings come from.

Most of the verification is the build, since Dagger checks the graph at compile time and a dropped news type fails as soon as something injects it. Scoping is the part the compiler cannot judge. A useful test builds a small component scoped to FeatureScope that exposes the effects provider for PartiesOverviewNews twice and checks that both calls return the same object. It should also resolve the effects provider and the observer for each of the six news types, so that an entry missing from includes is caught even when no fragment happens to use that type.

@@ -35,52 +35,21 @@
 /**
  * ContributesTo lets any component merged for FeatureScope pick up this module without naming it.
  * Every Binds method must stay abstract and take one parameter whose type is assignable to its
- * return type.
+ * return type. The effects provider and the observer of each news type come from the included
+ * nested modules.
  */
 @ContributesTo(FeatureScope::class)
-@Module
+@Module(
+    includes = [
+        PartiesBindingModule.CreationResultNewsModule::class,
+        PartiesBindingModule.OverviewGuestOperationResultNewsModule::class,
+        PartiesBindingModule.OverviewHostOperationResultNewsModule::class,
+        PartiesBindingModule.OverviewNewsModule::class,
+        PartiesBindingModule.OverviewSubNavigationNewsModule::class,
+        PartiesBindingModule.RemoveGuestsNewsModule::class
+    ]
+)
 abstract class PartiesBindingModule {
-
-    /**
-     * With FeatureScope, every injection site inside one scoped component shares a single effects
-     * provider per news type. The matching observers bound near the end get no such sharing from
-     * their own bindings.
-     */
-    @FeatureScope
-    @Binds
-    abstract fun bindPartiesCreationResultNewsEffects(
-        actual: NewsEffectsProvider.Impl<PartiesCreationResultNews>
-    ): NewsEffectsProvider<PartiesCreationResultNews>
-
-    @FeatureScope
-    @Binds
-    abstract fun bindPartiesOverviewGuestOperationResultNewsEffects(
-        actual: NewsEffectsProvider.Impl<PartiesOverviewGuestOperationResultNews>
-    ): NewsEffectsProvider<PartiesOverviewGuestOperationResultNews>
-
-    @FeatureScope
-    @Binds
-    abstract fun bindPartiesOverviewHostOperationResultNewsEffects(
-        actual: NewsEffectsProvider.Impl<PartiesOverviewHostOperationResultNews>
-    ): NewsEffectsProvider<PartiesOverviewHostOperationResultNews>
-
-    @FeatureScope
-    @Binds
-    abstract fun bindPartiesOverviewNewsEffects(
-        actual: NewsEffectsProvider.Impl<PartiesOverviewNews>
-    ): NewsEffectsProvider<PartiesOverviewNews>
-
-    @FeatureScope
-    @Binds
-    abstract fun bindPartiesOverviewSubNavigationNewsEffects(
-        actual: NewsEffectsProvider.Impl<PartiesOverviewSubNavigationNews>
-    ): NewsEffectsProvider<PartiesOverviewSubNavigationNews>
-
-    @FeatureScope
-    @Binds
-    abstract fun bindPartiesRemoveGuestsNewsEffects(
-        actual: NewsEffectsProvider.Impl<PartiesRemoveGuestsNews>
-    ): NewsEffectsProvider<PartiesRemoveGuestsNews>
 
     /**
      * There is one repository per scoped component. Each fragment has its own component, so the
@@ -145,37 +114,46 @@
     ): RemoveGuestLogic
 
     /**
-     * Despite the provides prefix, this and the following observer bindings are Binds methods with
-     * no scope. Each request gets whatever NewsObserver.Impl itself yields, which is a new object
-     * unless that class carries a scope.
+     * Declares once the two bindings every news type needs. With FeatureScope, every injection site
+     * inside one scoped component shares a single effects provider per news type. The observer
+     * binding has no scope, so each request gets whatever NewsObserver.Impl itself yields, which is
+     * a new object unless that class carries a scope.
+     *
+     * Dagger needs the Module annotation here because this class holds Binds methods. It does not
+     * accept a module with type parameters in includes, so each news type has its own subclass.
      */
-    @Binds
-    abstract fun providesPartiesCreationResultNewsObserver(
-        actual: NewsObserver.Impl<PartiesCreationResultNews>
-    ): NewsObserver<PartiesCreationResultNews>
+    @Module
+    abstract class NewsModule<N : Any> {
 
-    @Binds
-    abstract fun providesPartiesOverviewGuestOperationResultNewsObserver(
-        actual: NewsObserver.Impl<PartiesOverviewGuestOperationResultNews>
-    ): NewsObserver<PartiesOverviewGuestOperationResultNews>
+        @FeatureScope
+        @Binds
+        abstract fun bindNewsEffects(
+            actual: NewsEffectsProvider.Impl<N>
+        ): NewsEffectsProvider<N>
 
-    @Binds
-    abstract fun providesPartiesOverviewHostOperationResultNewsObserver(
-        actual: NewsObserver.Impl<PartiesOverviewHostOperationResultNews>
-    ): NewsObserver<PartiesOverviewHostOperationResultNews>
+        @Binds
+        abstract fun bindNewsObserver(
+            actual: NewsObserver.Impl<N>
+        ): NewsObserver<N>
+    }
 
-    @Binds
-    abstract fun providesPartiesOverviewNewsObserver(
-        actual: NewsObserver.Impl<PartiesOverviewNews>
-    ): NewsObserver<PartiesOverviewNews>
+    @Module
+    abstract class CreationResultNewsModule : NewsModule<PartiesCreationResultNews>()
 
-    @Binds
-    abstract fun providesPartiesOverviewSubNavigationNewsObserver(
-        actual: NewsObserver.Impl<PartiesOverviewSubNavigationNews>
-    ): NewsObserver<PartiesOverviewSubNavigationNews>
+    @Module
+    abstract class OverviewGuestOperationResultNewsModule :
+        NewsModule<PartiesOverviewGuestOperationResultNews>()
 
-    @Binds
-    abstract fun providesPartiesRemoveGuestsNewsObserver(
-        actual: NewsObserver.Impl<PartiesRemoveGuestsNews>
-    ): NewsObserver<PartiesRemoveGuestsNews>
+    @Module
+    abstract class OverviewHostOperationResultNewsModule :
+        NewsModule<PartiesOverviewHostOperationResultNews>()
+
+    @Module
+    abstract class OverviewNewsModule : NewsModule<PartiesOverviewNews>()
+
+    @Module
+    abstract class OverviewSubNavigationNewsModule : NewsModule<PartiesOverviewSubNavigationNews>()
+
+    @Module
+    abstract class RemoveGuestsNewsModule : NewsModule<PartiesRemoveGuestsNews>()
 }
